The main menu is built only once, when the instance is created, and there is no way to refetch it afterwards. Because the menu is a singleton and later calls to get the instance ignore their arguments, entries that change on the server (new screens, changed permissions, a root fetch that failed at startup) stay out of date until the whole application is reloaded. The menu should be able to rebuild itself on request. The old entries should stay usable until the new tree is complete, and an older, slower build must never overwrite a newer one.

Today the private constructor stores the children source and immediately calls fetchData on the root DataSource. The callback shows any error through WinModalError, returns on a failed status, and otherwise hands the rows to armar, whose final Entradas callback calls setItems. The root DataSource is used only inside the constructor and is never stored, so nothing in the class can start a second fetch. The static getInstance creates the menu on the first call and then returns the same object, ignoring later arguments. The one build that runs in the constructor is therefore the only build the menu ever gets.

That matters for a menu whose entries come from the server. If the root fetch fails at startup, the comment says so plainly: the menu keeps no items, and it stays empty for the rest of the session. If the children a user may see change, for example after a permission change or after new transactions are registered, the tree already set with setItems stays stale. There is no way to fix either case from outside without reloading the page.

What I want is a public recargar method on the menu that starts a fresh build from the same two sources. The constructor then only stores both sources and calls recargar, so the first build goes through exactly the same path as every later one. To make that possible, the root DataSource becomes a final field, raiz, next to hijos.

The hard part is that builds are asynchronous and deeply fanned out. armar issues one child fetch per non-leaf row and recurses on the answers, and the level's pendientes counter only reaches zero when every one of those answers has come back. If recargar is called while a previous build still has child fetches in flight, both builds are alive at once. Without a guard, whichever finishes last calls setItems last. A slow old build could replace a newer tree, or two builds could both reach setItems in an order that depends on network timing.

I considered cancelling outstanding requests, but the DataSource calls here return nothing to cancel with, and the code only ever uses fetchData with a callback. I also considered a simple busy flag that makes recargar do nothing while a build is running. That would silently drop a reload the caller asked for after the data changed, which is exactly the case the feature exists for. A generation number is the approach the existing structure suggests. The callbacks already close over final locals such as pendientes and item, so they can just as well close over the number of the build they belong to.

So the class gets an int field generacion. recargar increments it and keeps the new value in a final local, actual, and armar takes that value as an extra parameter and passes it down on each recursion. Every asynchronous answer, the root callback and each child callback, compares its actual with the current generacion after showing the message and returns early if a newer build has started. A stale child answer therefore never calls armar again. Its level's counter never reaches zero, its parent's counter never reaches zero, and nothing of that build reaches setItems. The abandoned build also stops issuing further child fetches as soon as one of its answers arrives late, instead of walking the rest of an outdated tree.

The final Entradas passed from recargar checks actual against generacion once more before calling setItems. Strictly speaking, every path that reaches it runs synchronously right after one of the earlier checks, because a level of leaves completes inside the same callback and a child level completes inside its child callback. The extra check still costs nothing, and it keeps the guarantee local to the place that actually touches the menu.

The failure case needs a decision. Today a failed root fetch leaves no items, because nothing has been set yet. With reloads, a failed root fetch on a later build should leave the current tree in place rather than wipe it, so the early return stays exactly as it is and only its comment changes: the menu keeps the items it already had, which is none on the first build. Child failures keep their current treatment of counting as zero rows and producing an empty submenu, because that is about the content of one build, not about replacing the menu.

Here is one example. Say the root has three rows, one leaf and two folders. At construction, recargar sets generacion to 1 and fetches. The root answer arrives with actual 1 equal to generacion 1, armar starts, the leaf decrements pendientes from 3 to 2, and two child fetches go out. Now recargar is called: generacion becomes 2 and a new root fetch goes out. The first build's child answers then arrive with actual 1 against generacion 2, so they return immediately and pendientes stays at 2. The second build proceeds normally and its final callback calls setItems with its three items. Under the present code the second call is simply impossible. If it existed without the guard, the first build's answers would complete its counter and could call setItems after the second build had already done so.

A second example is a failed start. The first root fetch fails, so the message is shown and the menu has no items, the same as today. A later recargar succeeds with, say, two leaf rows. armar delivers synchronously inside the root callback with actual 2 equal to generacion 2, and setItems puts both entries in place.

While a reload is in progress, the old items stay in the menu and remain clickable. The leaf handlers close over their own fila and item and read ModuleHolder and plantilla only at click time, so they keep working until setItems replaces them. The atributoComando lookup still happens when rows arrive, per build, so the existing requirement that ModuleHolder is set before rows arrive stays as it is. The file header comment must change, because it says the constructor fetches the root rows once and that setItems runs once. I also add a line to the getInstance doc pointing to recargar, since ignoring later arguments is precisely why the refresh needs its own entry point.

Callers are unaffected. The module still obtains the menu through getInstance with the root and children sources, and the tab template still calls setPlantilla. Both signatures stay unchanged, and armar and Entradas stay private. Error messages are still shown for every answer, including stale ones, because each corresponds to a request that was really made.

A test should pin down four things. First, answers from an older generation never reach setItems, even when they arrive after the newer build has finished. Second, a failed root fetch during a reload keeps the previous items. Third, a reload with only leaf rows sets the items synchronously within the root callback. Fourth, the first build still behaves as before: one root fetch, child fetches with the query attributes of each parent, and a single setItems with the whole tree.

@@ -1,10 +1,13 @@
 /*
- * Builds the main menu asynchronously. The constructor fetches the root rows once, and armar turns
- * each row into an entry, fetching the children of each non-leaf row with that row's query
+ * Builds the main menu asynchronously. The constructor starts the first build and recargar starts
+ * another one whenever the entries may have changed; each build fetches the root rows, and armar
+ * turns each row into an entry, fetching the children of each non-leaf row with that row's query
  * attributes and recursing on them. A counter for each level waits until every entry of that
- * level, leaf or submenu, is done, so setItems runs once with the whole tree. Leaf clicks use the
- * template given to setPlantilla and the holder in ModuleHolder, which must already be set when
- * rows arrive.
+ * level, leaf or submenu, is done, so setItems runs once per build with the whole tree. Every
+ * build carries its generation number and drops its answers once a newer build has started, so a
+ * slow old answer never overwrites a newer tree. Until a build is done the menu keeps the items it
+ * already had. Leaf clicks use the template given to setPlantilla and the holder in ModuleHolder,
+ * which must already be set when rows arrive.
  */
 package net.oblabex.client.util.menu;
 
@@ -35,6 +38,13 @@
 
 	private final MenuDSInterfaz hijos;
 
+	private final DataSource raiz;
+
+	/**
+	 * Number of the latest build started by recargar; answers of older builds are dropped.
+	 */
+	private int generacion;
+
 	private PlantillaTab plantilla;
 
 	private interface Entradas {
@@ -43,7 +53,7 @@
 
 	/**
 	 * Only the first call's sources are used; once the instance exists, later arguments are
-	 * ignored.
+	 * ignored. To fetch the entries again from those sources, call recargar on the instance.
 	 */
 	public static MainMenu getInstance(DataSource root, MenuDSInterfaz children) {
 		if (instance == null)
@@ -52,20 +62,37 @@
 	}
 
 	private MainMenu(DataSource root, MenuDSInterfaz hijos) {
+		this.raiz = root;
 		this.hijos = hijos;
-		root.fetchData(null, new DSCallback() {
+		recargar();
+	}
+
+	/**
+	 * Vuelve a pedir las entradas y reemplaza el arbol cuando la nueva construccion termina. Mientras
+	 * tanto el menu conserva las entradas que ya tenia; una construccion anterior sin terminar se
+	 * descarta.
+	 */
+	public void recargar() {
+		final int actual = ++generacion;
+		raiz.fetchData(null, new DSCallback() {
 
 			@Override
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				// On a failed root fetch the menu keeps no items.
+				// A newer build has started, so this answer is dropped.
+				if (actual != generacion)
+					return;
+				// On a failed root fetch the menu keeps the items it already had, none on the first
+				// build.
 				if (response.getStatus() != RPCResponse.STATUS_SUCCESS)
 					return;
-				armar(response.getData(), new Entradas() {
+				armar(response.getData(), actual, new Entradas() {
 
 					@Override
 					public void listas(MenuItem[] items) {
-						setItems(items);
+						// Only the latest build replaces the items.
+						if (actual == generacion)
+							setItems(items);
 					}
 				});
 			}
@@ -80,9 +107,10 @@
 	}
 
 	/**
-	 * Arma las entradas de las filas; las que no son hoja esperan a tener su submenu.
+	 * Arma las entradas de las filas; las que no son hoja esperan a tener su submenu. Las respuestas
+	 * que llegan cuando la construccion actual ya no es la ultima se descartan.
 	 */
-	private void armar(Record[] filas, final Entradas entradas) {
+	private void armar(Record[] filas, final int actual, final Entradas entradas) {
 		final MenuItem[] items = new MenuItem[filas.length];
 		// The counter sits in a one-element array so the anonymous callbacks can decrement it. For
 		// example, three rows with one leaf leave two pending until both child fetches answer.
@@ -119,9 +147,13 @@
 				@Override
 				public void execute(DSResponse response, Object rawData, DSRequest request) {
 					WinModalError.mostrarMensaje(response, rawData, request);
+					// A newer build has started: this level is left unfinished, the count of its
+					// parent never reaches zero and nothing of this build reaches the menu.
+					if (actual != generacion)
+						return;
 					// A failed child fetch counts as no rows, so the parent still gets an empty
 					// submenu and the count still reaches zero.
-					armar(response.getStatus() == RPCResponse.STATUS_SUCCESS ? response.getData() : new Record[0], new Entradas() {
+					armar(response.getStatus() == RPCResponse.STATUS_SUCCESS ? response.getData() : new Record[0], actual, new Entradas() {
 
 						@Override
 						public void listas(MenuItem[] subItems) {
